An order's price can only be set and read as a whole number of cents, and an unset currency is only filled in with USD later, inside the SDK. A game whose store prices are decimal amounts such as 1.99 must do the cents conversion itself. If it goes through a double, it can quietly lose a cent. We want a way to set and read the price as an exact decimal amount, rejecting values finer than a cent. We also want to get the currency that will actually apply and a ready "amount currency" price label.

Today the order holds its price as a boxed Integer in cents, as the class comment ("price 单位为分") says. The only ways to touch it are setPrice(Integer) and getPrice(). Everything else in the class treats price as an opaque number. toJSONObject writes it under "price", and fromJSONObject reads it back with getInt behind a has() check. That contract is fine for storage, but it leaves every caller to do its own unit conversion in both directions. The pay screen divides getPrice() by 100.0 to show it, and a game building an order has to multiply its shop price by 100 before calling setPrice.

The multiplication is where the real risk sits. A game that keeps its prices as doubles and writes something like (int) (0.29 * 100) can end up with 28 rather than 29, because the product lands just below the whole number and the cast truncates. Nothing in the order can catch that, since by the time setPrice sees the value it is already a plausible integer. The order is the one place that knows price means cents, so the conversion belongs here and should be exact.

I want a pair of accessors that speak in decimal amounts on top of the existing cents field. getPriceAmount returns a BigDecimal with two decimal places built straight from the stored cents with BigDecimal.valueOf(long, scale). No division is involved, so 199 gives exactly 1.99 and 100 gives 1.00. It returns null while price is null, which keeps the boxed-Integer promise that an unset price stays unset. setPriceAmount takes a BigDecimal and stores the cent value. It does not accept a double. Offering a double overload would invite exactly the rounding the feature is meant to remove.

The conversion itself goes through a small private helper, toCents. It shifts the decimal point right by two places with movePointRight and then calls intValueExact. intValueExact throws ArithmeticException when there is a nonzero fractional part left over or when the value does not fit in an int. That single call therefore covers both "finer than a cent" and "too large". Trailing zeros are harmless: 1.990 shifts to 199.0, whose fractional part is zero, so it yields 199. Exponent forms work as well, since 1E+2 shifts to 1E+4 and gives 10000. I catch the ArithmeticException and rethrow it as IllegalArgumentException with the plain-string amount in the message, keeping the cause. A caller then sees one exception type for bad input, and the type matches what a setter with an invalid argument normally throws.

Negative amounts are rejected up front with signum. setPrice itself accepts any Integer, and I am not changing that, because existing callers and stored orders go through it and nothing says negatives never appear there. The decimal setter is new, though, and its purpose is turning shop prices into order prices, where a negative price is never meaningful. Refusing it there costs nothing. Zero and negative zero have signum 0 and pass, and give a price of 0.

Any rejection happens inside toCents before the assignment. A rejected amount therefore leaves the previous price in place, so a failed call cannot leave the order half-updated. A null BigDecimal clears price to null, mirroring setPrice(null).

Many callers will have the amount as text, from configuration or a server product list, so I also want a string entry point. Overloading setPriceAmount with a String parameter would make setPriceAmount(null) ambiguous at compile time, because BigDecimal and String are unrelated types. I give it a distinct name, setPriceAmountText. It trims surrounding whitespace, treats null as "clear", and otherwise builds a BigDecimal and delegates. A string that is not a number makes the BigDecimal constructor throw NumberFormatException. That is already an IllegalArgumentException, so the failure type stays the same whichever setter is used, and I do not wrap it.

The currency half of the gap is smaller. The class comment says an empty currency means USD, and the SDK does in fact write "USD" into the order when getCurrency() is empty before paying. Until then, any code that wants to show the price with its currency has to repeat that rule. I add a public DEFAULT_CURRENCY constant holding "USD". I also add getEffectiveCurrency, which returns the stored currency or the default when it is null or empty. I deliberately check only null and length zero, not whitespace. That mirrors the SDK's own empty check, so the effective currency agrees with what the SDK will actually fill in. The field itself is not touched, so toJSONObject still omits an unset currency and the stored JSON is the same as before.

With both pieces in place, getPriceLabel is a one-line combination: the plain-string amount, a space, and the effective currency, or null while price is unset. toPlainString avoids scientific notation. Since the amount always has scale 2, it reads 0.99 or 1.00 rather than anything surprising.

To check the behaviour with concrete values: for an order built with setPrice(199) and no currency, the present code offers getPrice() = 199 and getCurrency() = null, and nothing else. Under the new code getPriceAmount() is 1.99, getEffectiveCurrency() is "USD", and getPriceLabel() is "1.99 USD". toJSONObject still writes only "price":199 and no currency key. Going the other way, setPriceAmountText(" 0.29 ") sets price to 29. setPriceAmount(new BigDecimal("1.999")) throws IllegalArgumentException, and price stays at whatever it was before.

The JSON round trip is intentionally unchanged. The new accessors only read or write the existing price and currency fields and add no keys. Orders cached by the Google Play order store or handed to the game through the create-order callback keep exactly the same shape. The comments need small updates: the file header and the price field comment should say that the amount accessors exist and are exact, and the Chinese class comment should mention setting by decimal amount. None of the existing statements in them become false.

The new public members change the implicit serialization ID of a Serializable class that declares none. But orders are persisted and passed around as JSON here, not through Java serialization, so I do not expect that to matter. I leave it alone rather than introducing a serialVersionUID as an unrelated change.

A test should pin down the exact conversions and the rejections. 1.99 gives 199, 1.990 gives 199, and 0 gives 0. getPriceAmount of 199 equals new BigDecimal("1.99") by compareTo and has scale 2. 1.999, -0.01 and a value above Integer.MAX_VALUE cents each throw IllegalArgumentException and leave a previously set price intact. A non-numeric string throws NumberFormatException. Null through either setter clears price. getPriceLabel is "1.99 USD" with no currency and "1.99 EUR" with currency "EUR". Finally, a round trip through toJSONObject and fromJSONObject after setPriceAmount should read back the same cents, proving the stored format did not move.

@@ -2,22 +2,37 @@
  * Carries a payment order and converts it to and from JSON, including the nested server order
  * result. toJSONObject and fromJSONObject use the same key names, so an order written by one reads
  * back through the other. Numeric fields are boxed Integers, so an unset value stays null across
- * the round trip instead of turning into 0.
+ * the round trip instead of turning into 0. Price is held in cents; the amount accessors convert
+ * to and from a decimal amount exactly, without going through floating point, and do not change
+ * what is written to or read from JSON.
  */
 package com.ug.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 游戏发起支付的订单。price 单位为分，currency 为空时默认USD；orderResult 为服务器下单结果
+ * 也可通过 setPriceAmount 以小数金额（如 1.99）精确设置价格，不足一分的金额会被拒绝
  */
 public class UGOrder implements Serializable {
 
     /**
-     * orderType and price are boxed so that an absent value can be told apart from 0.
+     * Currency assumed when none is set, matching the default the SDK fills in before paying.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Number of decimal places between price in cents and the decimal amount.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * orderType and price are boxed so that an absent value can be told apart from 0. price counts
+     * cents; getPriceAmount and setPriceAmount read and write the same value as a decimal amount.
      */
     private Integer orderType;
     private String cpOrderID;
@@ -153,6 +168,40 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal amount with two places, for example 199 cents gives 1.99.
+     * Returns null while price is unset.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue(), PRICE_SCALE);
+    }
+
+    /**
+     * Sets price from a decimal amount, for example 1.99 sets price to 199. A null amount clears
+     * price. The conversion is exact: an amount with a fraction finer than one cent, a negative
+     * amount, or one whose cent value does not fit in an int is rejected with
+     * IllegalArgumentException and leaves price unchanged.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : toCents(amount);
+    }
+
+    /**
+     * Parses a decimal amount such as "1.99" and sets price from it, as setPriceAmount does.
+     * Surrounding whitespace is ignored and null clears price. Text that is not a number throws
+     * NumberFormatException, which is an IllegalArgumentException, and leaves price unchanged.
+     */
+    public void setPriceAmountText(String amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        setPriceAmount(new BigDecimal(amount.trim()));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -161,6 +210,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns currency, or DEFAULT_CURRENCY when currency is null or empty. The field itself is
+     * left as it is, so toJSONObject still omits an unset currency.
+     */
+    public String getEffectiveCurrency() {
+        if (currency == null || currency.length() == 0) {
+            return DEFAULT_CURRENCY;
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the price with its currency for display, for example "1.99 USD" for price 199 with
+     * no currency set. Returns null while price is unset.
+     */
+    public String getPriceLabel() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString() + " " + getEffectiveCurrency();
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -240,4 +312,20 @@
     public void setOrderResult(UGOrderResult orderResult) {
         this.orderResult = orderResult;
     }
+
+    /**
+     * Converts a decimal amount to cents without rounding. intValueExact rejects both a leftover
+     * fraction of a cent and a value outside the int range.
+     */
+    private static Integer toCents(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price amount must not be negative: " + amount.toPlainString());
+        }
+        try {
+            return amount.movePointRight(PRICE_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price amount is not a whole number of cents or is too large: "
+                    + amount.toPlainString(), e);
+        }
+    }
 }
